Deciding whether the schema mapping table is missing on version 4 and later relies only on the text "[259]" in the top-level exception's message. If that message is null, the command fails with a NullPointerException that hides the real database error. If error 259 travels only inside a wrapped exception, in its message or as an SQL error code, the lookup failure is rethrown and the command fails instead of reporting "false". Error 259 should be recognised wherever it appears in the failure, so that missing-table databases reliably skip the check and other errors stay unchanged.

Today `execute` asks `schemaMapping.exists(authoringSchema.getValue())` and catches `HdbException`. It treats the failure as "the mapping table does not exist" only when `e.getMessage().contains("[259]")` holds and `connection.getDbVersion() >= 4`. In that case it logs a fixed entry, writes "false" to the result file and returns. Every other failure is rethrown unchanged.

That test looks only at the outermost exception and only at its message. `HdbException` is this library's own wrapper, so the driver's error probably arrives as a cause, not as the message itself. Whether the wrapper copies the driver's text, including the bracketed code, into its own message depends on how it was built at each site, and that still has to be checked. If it was built with its own description and the database failure attached as the cause, the "[259]" test fails. The command then rethrows, even though this is exactly the case the comment describes as "the schema mapping table is missing, skip the check".

A second, sharper weakness is the null message. `getMessage()` on a `Throwable` can return null, and `contains` on null throws a NullPointerException. That exception escapes the catch block and replaces the `HdbException` the caller should have seen. So an unrelated database failure with no message turns into an NPE that carries no information about the database at all.

My plan is to move the recognition into a private static helper that takes the caught `HdbException` and says whether error 259 is anywhere in it. It walks the failure as a small graph: every `getCause()`, and for each `SQLException` also `getNextException()`, because JDBC drivers chain their errors that way too. At every node it checks two things. Does a non-null message contain "[259]"? Is the node an `SQLException` whose `getErrorCode()` equals 259? The code and the bracketed text become constants, with the text built from the code, so the two cannot drift apart.

I keep the version condition exactly where it is. The helper result comes first and `connection.getDbVersion() >= 4` second, joined with `&&` as before. So the version is still only queried when error 259 was found, and on versions below 4 a 259 is still rethrown. The log text and the "false" output of the skip branch stay character for character, and so does the `throw e`. Callers that get an exception still get the same `HdbException` object.

I considered the simpler fix of putting a null check in front of `e.getMessage()`. It removes the NPE but does nothing for the wrapped case, and that is the case most likely to break the command on a database that really lacks the table. I also considered a plain loop over `getCause()`. Following `getNextException()` as well means one path can branch into two. So I use an `ArrayDeque` as a worklist and an identity-based visited set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That guards against chains that point back at an earlier exception, which would otherwise loop forever. Identity is the right equality here, because exceptions do not define a meaningful `equals`, and a loop is about the same object coming back. The code uses explicit type arguments rather than relying on newer syntax, and it needs imports for `SQLException`, `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

A few edge cases need thought. A top-level message that already contains "[259]" is found at the first node, so everything that works today still works, with the same result. A message that merely mentions "[259]" anywhere would still match the substring, as it does today; I keep that matching rule instead of tightening it, so nothing that is skipped today starts being rethrown. A null message at any level is simply passed over. A node whose error code is 259 counts even if its message says nothing. Only the first lookup is guarded. The second lookup, `exists(authoringSchema.getValue(), sqlUser)`, runs only after the first one found a mapping, so the table is there by then, and it stays as it is.

Take two examples. First, an `HdbException` with the message "Lookup of schema mapping failed" wrapping an `SQLException` whose error code is 259, on a connection with `getDbVersion()` of 4. Today "[259]" is not in the outer message, so the exception is rethrown and the command fails. With the helper, the cause is found, the entry is logged, and "false" is written. Second, an `HdbException` with a null message and no cause, on version 2. Today `contains` throws a NullPointerException. With the helper, no node matches, `getDbVersion()` is never called, and the original `HdbException` is rethrown.

The only change a caller can notice is on failure paths. Some failures that used to be rethrown now give "false", provided the database is version 4 or later and error 259 sits inside the failure. And a null message now leads to the real `HdbException` being rethrown, not to an NPE. The tenant check, the SQL-user comparison and the successful results are untouched. The header comment needs to say where error 259 is looked for, and the comment in the catch block needs the same.

Tests should build `HdbException` instances by hand with a stubbed connection. Each of these should write "false" on version 4: the code only in the top-level message, only in a cause's message, only as an `SQLException` error code two levels down, and only in a `getNextException()` link. The same wrapped 259 on version 3 should be rethrown as the identical instance. So should a null message with no cause, and there `getDbVersion()` should never be invoked. A cause chain that refers back to the outer exception should end the walk and rethrow rather than hang. The existing skip log line should appear once per skip.

That keeps the change inside the file's own concern, which is recognising a missing mapping table on newer databases, without touching how connections or users are set up.

@@ -1,11 +1,20 @@
 /*
  * Reports whether a schema mapping exists for the authoring schema, connecting as the system user.
  * The result is "false" when a multi-database system has no tenant, or when a version-4-or-later
- * database reports error 259 during the lookup; any other lookup failure is rethrown. If an SQL
+ * database reports error 259 during the lookup, named either as "[259]" in the message of the
+ * failure or of any exception it wraps, or as the error code of a wrapped SQLException; any other
+ * lookup failure is rethrown. If an SQL
  * user name was supplied, a mapping that points at that SQL user turns the result into "false".
  * Each execute opens its own connection, and nothing is kept between calls.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
+
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.sap.hdb.sl.lib.connection.sql.JdbcConnection;
 import com.sap.hdb.sl.lib.connection.sql.JdbcConnectionFactory;
@@ -29,6 +38,9 @@
 	private Database database = null;
 	private AuthoringSchemaName authoringSchema;
 	private ResultFileWriter resultFileWriter;
+
+	private static final int MISSING_TABLE_ERROR_CODE = 259;
+	private static final String MISSING_TABLE_ERROR_TEXT = "[" + MISSING_TABLE_ERROR_CODE + "]";
 
 	protected DoesSchemaMappingExist() {
 	}
@@ -71,8 +83,10 @@
 		try {
 			exists = schemaMapping.exists(authoringSchema.getValue());
 		} catch (HdbException e) {
-			// Error 259 on HANA 4 and later: the schema mapping table is missing, skip the check
-			if(e.getMessage().contains("[259]") && connection.getDbVersion() >= 4) {
+			// Error 259 on HANA 4 and later: the schema mapping table is missing, skip the check.
+			// The error may be named in the message of the exception or of a wrapped cause, or
+			// carried as the error code of a wrapped SQLException.
+			if(isMissingTableError(e) && connection.getDbVersion() >= 4) {
 				LogFactory.writeLogEntry(DoesSchemaMappingExist.class, "HANA 4 does not have table _SYS_BI.M_SCHEMA_MAPPING. Skip Schema Mapping checks...");
 				resultFileWriter.append(String.valueOf(false));
 				return;
@@ -92,6 +106,47 @@
 	}
 
 	/**
+	 * Tells whether error 259 is part of the given lookup failure. The exception, its causes and,
+	 * for SQLExceptions, their next exceptions are all inspected; each one is visited only once.
+	 */
+	private static boolean isMissingTableError(HdbException e) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		pending.add(e);
+		while (!pending.isEmpty()) {
+			Throwable current = pending.poll();
+			if (!visited.add(current)) {
+				continue;
+			}
+			if (carriesMissingTableError(current)) {
+				return true;
+			}
+			if (current.getCause() != null) {
+				pending.add(current.getCause());
+			}
+			if (current instanceof SQLException && ((SQLException) current).getNextException() != null) {
+				pending.add(((SQLException) current).getNextException());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a single exception names error 259, either in its message or, for an
+	 * SQLException, as its error code.
+	 */
+	private static boolean carriesMissingTableError(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message != null && message.contains(MISSING_TABLE_ERROR_TEXT)) {
+			return true;
+		}
+		if (throwable instanceof SQLException) {
+			return ((SQLException) throwable).getErrorCode() == MISSING_TABLE_ERROR_CODE;
+		}
+		return false;
+	}
+
+	/**
 	 * @see com.sap.hdb.sl.lib.utils.cmd.clazz.CmdClazz#setResultFileWriter(com.sap.hdb.sl.lib.utils.cmd.clazz.ResultFileWriter)
 	 */
 	@Override
